The payment form gets its brand list as a raw collection and uses it unchecked. Entries with stray spaces, empty strings, nulls or repeats go straight into the space-separated brand text: [" VISA", null, "MASTER"] renders as " VISA null MASTER". The brand-detection switch counts raw entries, so [VISA, VISA] or [VISA, ""] turn detection on for what is really one brand. A null collection throws. The brand text and the detection decision should both reflect the distinct, non-blank brand names, in the order given. A null or empty list should keep giving an empty string.

Today getBrands walks the stored brands collection and appends every element, putting a single space before each one after the first. It does nothing else. StringBuilder.append turns a null element into the four characters "null". An empty string adds nothing, but its separator is still written, so a doubled or trailing space appears. A padded entry such as " VISA" keeps its padding. The template puts this text into the space-separated brand list that the widget reads, so each of these cases hands the widget something other than a clean list of brand codes.

isUseBrandDetection has the same blind spot from the other direction. It returns brands.size() > 1, which counts raw elements, not brands. A list of [VISA, VISA] has size two, so detection is switched on even though only one brand can be chosen. The same happens for [VISA, ""] and [VISA, null]. The comment beside it says detection is wanted only when there is more than one brand, and the code does not honour that for these inputs.

The third gap is a null collection. The constructor stores whatever it gets. Both getters then dereference brands, so a null list surfaces as a NullPointerException at render time, far from the place where the bad value came in. The javadoc already promises an empty string for an empty collection, and a missing list means the same thing as an empty one. I want both getters to treat them alike.

Entries that hold more than one name need a decision too. An entry like "MASTER VISA" already reaches the widget as two codes, because the output is split on spaces anyway. isUseBrandDetection counts that entry once. To keep the two getters consistent, I split each entry on whitespace and treat every resulting name as a brand of its own. That way the count that drives detection is the count the widget actually sees.

The approach is one private method that turns the stored collection into the list of usable names. getBrands and isUseBrandDetection both go through it. It returns an empty set when brands is null. Otherwise it skips null entries, trims each entry, splits it on runs of whitespace, drops empty pieces, and collects the rest into a LinkedHashSet. The set keeps the first position of each name and ignores later repeats. getBrands keeps its loop and prefix logic unchanged and only iterates the cleaned set. isUseBrandDetection compares that set's size with one.

I considered cleaning the list once in the constructor and storing the result. That would be cheaper, but it would freeze the brands at construction time. Today brands holds a reference to the caller's collection, and the getters read it on every call. The class comment stresses that the style fragments are likewise derived fresh on each call. Someone may well adjust the collection after building the data object, so I keep the live reference and do the cleanup at read time. The field keeps its type and name, and I document that it is stored as passed in and may be untidy.

Throwing on bad entries was the other option. I reject it because the documented result for an empty collection is an empty string, and a stray blank or duplicate is clearly something to tolerate rather than a reason to fail the whole form. A list that turns out empty after cleaning behaves exactly like an empty list does today. Whether an empty brand list is acceptable at all is a separate question that probably belongs to the code that builds the list.

I also decide not to change letter case. Brand codes are identifiers that the widget matches as given. Upper-casing "visa" would guess at what the caller meant, and it would make "visa" and "VISA" count as one brand, which they may not be for the widget. Only exact duplicates after trimming are collapsed.

Take [" VISA", null, "MASTER"] as an example. The current lines produce " VISA null MASTER": the entry's own leading space, the literal null, then the two separators. isUseBrandDetection sees size three and returns true. With the cleanup, the set holds VISA and MASTER, getBrands returns "VISA MASTER", and detection is true. That is the right answer here, and it is now true for the right reason.

A second example is [VISA, VISA, ""]. Today getBrands gives "VISA VISA " with a trailing space, and detection is true. After the change the set holds only VISA, so getBrands returns "VISA" and isUseBrandDetection returns false, because exactly one brand remains. For the documented case [VISA, MASTER], the set holds both names in order and the result is still "VISA MASTER". Clean input behaves as before.

Some details of splitting and trimming. trim removes characters at or below the space character from both ends, and the split pattern \s+ breaks on spaces, tabs and line breaks. For ordinary whitespace the two therefore agree. An entry made only of spaces trims to the empty string, and splitting that yields a single empty piece, which the emptiness check drops. An entry like "VISA\tMASTER" becomes two names. Whitespace outside these classes, such as a non-breaking space, is not treated as a separator. That matches how the current single-space joining already treats it.

The cleaned set is rebuilt on every call, just as getBrands already rebuilds its string on every call. A template that reads both getters walks the collection twice. The lists are a handful of brand codes, so I accept that cost in exchange for keeping the read-at-call-time behaviour. The set needs two new imports, LinkedHashSet and Set, next to the existing Collection import.

Comments need updating as well. The getBrands javadoc should describe trimming, skipping, splitting, de-duplication and the null case, and give an untidy example. The constructor javadoc should state that a null brands collection is accepted and reads as empty. The comment inside isUseBrandDetection should say it counts distinct usable brands. The constructor's NullPointerException for a null production flag is a separate matter and stays as it is.

Tests should pin down several things. A null collection and an empty collection both give the empty string and no detection. [VISA, MASTER] still gives "VISA MASTER" with detection on. Padded, null and blank entries disappear without leaving doubled or trailing spaces. Repeats keep the first position, so [MASTER, VISA, MASTER] gives "MASTER VISA". A single entry "VISA MASTER" turns detection on, while [VISA, " VISA "] leaves it off. One more test should change the passed-in collection after construction and check that both getters reflect the change, so the live reference stays part of the contract.

@@ -7,6 +7,8 @@
 package com.brinovia.kontocloud.uicomponents.widget;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class CopyAndPayFormTemplateData {
     private static final String productionWidgetUrl = "https://oppwa.com/";
@@ -14,6 +16,11 @@
 
     private String widgetUrl;
     private String token;
+    /**
+     * Kept as passed in, so later changes to the caller's collection are still seen. It may be null
+     * and may hold null, blank, padded or repeated entries; the brand getters clean it up on every
+     * read instead of trusting it.
+     */
     private Collection<String> brands;
     private String callbackUrl;
     private String locale;
@@ -28,6 +35,9 @@
     /**
      * production is unboxed, so a null value throws NullPointerException; true picks the
      * production widget base address and false the test one.
+     * <p>
+     * brands may be null, which the brand getters treat like an empty collection. Its entries are
+     * not checked here; untidy entries are cleaned up when the brands are read.
      */
     CopyAndPayFormTemplateData(Boolean production, String token, Collection<String> brands, String callbackUrl, String locale,
                                Strings strings, CopyAndPayFormStyle styles) {
@@ -49,14 +59,19 @@
     }
 
     /**
-     * Joins brands with single spaces and no trailing separator. For [VISA, MASTER] the result is
-     * 'VISA MASTER', and an empty collection gives an empty string.
+     * Joins the usable brands with single spaces and no trailing separator. For [VISA, MASTER] the
+     * result is 'VISA MASTER', and an empty or null collection gives an empty string.
+     * <p>
+     * Entries are trimmed, null and blank entries are skipped, an entry holding several whitespace
+     * separated names counts as each of those names, and a repeated name is kept only at its first
+     * position. Names are compared exactly, so case is left alone. For example
+     * [" VISA", null, "", "MASTER VISA"] also gives 'VISA MASTER'.
      */
     public String getBrands() {
 
         StringBuilder builder = new StringBuilder();
         String prefix = "";
-        for (String brand : brands) {
+        for (String brand : usableBrands()) {
             builder.append(prefix);
             prefix = " ";
             builder.append(brand);
@@ -66,8 +81,9 @@
     }
 
     public boolean isUseBrandDetection() {
-        // use brand detection only if there is more than one brand
-        return brands.size() > 1;
+        // use brand detection only if there is more than one distinct usable brand, counted the
+        // same way getBrands lists them, so that [VISA, VISA] or [VISA, ""] do not switch it on
+        return usableBrands().size() > 1;
     }
 
     public String getCallbackUrl() {
@@ -110,6 +126,30 @@
 
     public String getCvvPlaceholderJson() {
         return styles.toCvvPlaceholderJson();
+    }
+
+    /**
+     * Splits, trims and de-duplicates the stored brands, keeping the order of first appearance.
+     * Built from the stored collection on every call. Returns an empty set when no brands were
+     * given or none of the entries holds a name.
+     */
+    private Set<String> usableBrands() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (brands == null) {
+            return result;
+        }
+        for (String entry : brands) {
+            if (entry == null) {
+                continue;
+            }
+            // a blank entry trims to "" and splits into a single empty piece, which is skipped
+            for (String name : entry.trim().split("\\s+")) {
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     /**
